The edit-form tests can only open a form for an activity published as "茶话会", because the helper that opens the form waits for exactly that title. So no test can reopen the form after a save, nor open one published under any other title. The saved values never get checked as the form shows them again. Titles holding an "&" are only checked when typed in by hand, never when they come from the server into the form. The tests should be able to open the form for whatever title the server holds. They should also cover reopening after a save, loading and resubmitting an "&" title unchanged, and a save that changes only the description.

The helper `edit` builds the activity with the id under "dev_id" and calls `waitFor` until `titleEdit` reads "茶话会" and `ticketList` is set. The title check is how the helper knows the server's data has landed. The comment beside it says so plainly: callers must publish with the title "茶话会". That holds as long as every test publishes that one title and opens the form once, before any save. As soon as a test wants to look at the form after a save that changed the title, the wait can never end. The field shows "新春茶话会&灯谜", not "茶话会", so `waitFor` runs until it gives up.

That is the gap. `editSubmitsChangesToServer` checks the saved values only through `Fixtures.detail`, which is the server's raw answer. It never checks that the form fills itself correctly from those saved values. The test's own comment says the form shows the start without seconds while the server answers with seconds. It follows that reopening should turn "2036-06-01 10:00:00" back into "2036-06-01 10:00". Nothing pins that down today.

The "&" case has the same one-sided coverage. The existing test types "新春茶话会&灯谜" into the field and checks it reaches the server intact. The reverse path is untested: a title that already holds an "&" comes from the server into the form, and the user then saves the form without touching it. If the form's submission builds its parameters carelessly, an untouched resubmission would cut the title at the "&". No current test could even open such a form, because the helper insists on "茶话会".

So the small feature I want is in the helper itself. It should let a caller say which title the server holds, and the wait should use that. I keep the one-argument `edit(activeId)` as it is and have it delegate with "茶话会". That way `formRefusesBadInput`, `pickedCoverIsToldByItsLastDot` and the first half of `editSubmitsChangesToServer` read the same as now. A new two-argument form, `edit(activeId, serverTitle)`, does the real work. `serverTitle` is captured by the lambda, and that is fine because it is an effectively final parameter.

I thought about dropping the title check and waiting on `ticketList != null` alone. That would free the helper from any title. But the comment says both are waited for, and the ticket list might well be set before the text fields are filled. Waiting only on it could let a test read `descEdit` or `startDateEdit` before they hold the server's values. Passing the expected title keeps the same strong signal and only makes its value a parameter.

I also thought about making the helper read back the title through `Fixtures.detail` and wait for that. It saves the caller from naming the title, but it adds a server round trip to every open. It also hides what the test expects to see, which is worse in a test. Naming the title at the call site is clearer.

With the helper widened, three cases follow. First, `editSubmitsChangesToServer` goes on past its server checks. It reopens the form with `edit(id, "新春茶话会&灯谜")` and asserts that `descEdit` shows "改过的简介", that `startDateEdit` shows "2036-06-01 10:00", and that `addressView` still shows "海淀区". For that saved activity, today's helper would wait forever on "茶话会". With the change, it finishes once the field reads "新春茶话会&灯谜" and the tickets are back. The start assertion then checks that the seconds the server adds ("2036-06-01 10:00:00") are trimmed again for display.

Second, a new test publishes "茶话会&灯谜" through `Fixtures.publish` with the same "0" the other tests pass. It opens the form with that title, clicks `btn_changeinfo` without changing anything, and waits for the "修改成功" toast. Then it checks that `Fixtures.detail(id)` still gives "茶话会&灯谜" and that the first ticket's name is still "普通票". Opening the form already shows that the server's "&" reaches `titleEdit` whole, since the wait only ends on the exact string. The resubmission shows it also survives the way back out.

Third, a test changes only `descEdit` to "只改简介" and saves. The server detail must still give "茶话会" as title and "只改简介" as desc. Then `edit(id)` reopens the form and shows the new description. This one needs nothing beyond the one-argument helper, because the title does not change. It still covers something new: a partial edit must not blank or alter fields the user left alone, and the saved description must come back into the form.

Each test runs in a fresh Robolectric environment. So `ShadowToast.getTextOfLatestToast()` cannot already read "修改成功" left over from another test when a `waitFor` on it starts. Inside `editSubmitsChangesToServer`, the reopened form comes after that toast was already seen. The reopen waits only on the title and tickets, not on the toast, so that old toast does not matter.

Two comments become false or incomplete and need mending. The comment inside the helper says callers must publish with "茶话会". It now has to say the wait is for the title the server holds at that moment, so a reopened form waits for the saved title. The header comment at the top of the class says `edit` waits until the server's data fills the form. I extend it to say how that moment is told, and that the helper defaults to the "茶话会" most tests publish. The Javadoc on the helper moves to the two-argument form, and the one-argument form gets a short line of its own.

No existing assertion is loosened or removed. `formRefusesBadInput` and the cover test still call `edit(id)` and behave exactly as before. No new imports are needed: `JSONObject`, `ShadowToast`, `Fixtures`, `login` and `newUser` are all used already. The only server fields read are "title", "desc" and "tick_info", which the file already reads the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the edit form for a published activity. Fixtures.publish creates one on the server as a
  * logged-in user, and edit opens ChangeInfoOrganizationActivity with its id under "dev_id" and
- * waits until the server's data fills the form. A submission is checked through Fixtures.detail on
+ * waits until the server's data fills the form, told by the title the server holds; it defaults to
+ * the "茶话会" that most tests publish. A submission is checked through Fixtures.detail on
  * the server, refused input through toasts and an unchanged server title, and the cover picker
  * through the path showPickedImage stores.
  */
@@ -32,13 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeInfoOrganizationActivityTest {
 
-	/** Opens the edit form the way InfoIorganizationFragment does and waits for editActive's data. */
+	/** Opens the edit form for an activity whose server title is "茶话会". */
 	private static ChangeInfoOrganizationActivity edit(String activeId) {
+		return edit(activeId, "茶话会");
+	}
+
+	/**
+	 * Opens the edit form the way InfoIorganizationFragment does and waits for editActive's data,
+	 * which has arrived once the title field shows the title the server holds.
+	 */
+	private static ChangeInfoOrganizationActivity edit(String activeId, String serverTitle) {
 		Intent intent = new Intent().putExtra("dev_id", activeId);
 		ChangeInfoOrganizationActivity activity = Robolectric.buildActivity(ChangeInfoOrganizationActivity.class, intent).setup().get();
-		// Waits for both the title and the ticket list; the title check means callers must publish
-		// with the title "茶话会".
-		waitFor(() -> activity.titleEdit.getText().toString().equals("茶话会") && activity.ticketList != null);
+		// Waits for both the title and the ticket list; the title is the one the server holds now,
+		// so a form reopened after a save waits for the saved title.
+		waitFor(() -> activity.titleEdit.getText().toString().equals(serverTitle) && activity.ticketList != null);
 		return activity;
 	}
 
@@ -61,6 +70,24 @@
 		assertEquals("改过的简介", detail.getString("desc"));
 		assertEquals("2036-06-01 10:00:00", detail.getString("start_date"));
 		// Tickets were not edited, so the first ticket's name must survive the resubmission.
+		assertEquals("普通票", detail.getJSONArray("tick_info").getJSONObject(0).getString("name"));
+		// Reopening the form shows what was saved, with the start again without seconds.
+		ChangeInfoOrganizationActivity reopened = edit(id, "新春茶话会&灯谜");
+		assertEquals("改过的简介", reopened.descEdit.getText().toString());
+		assertEquals("2036-06-01 10:00", reopened.startDateEdit.getText().toString());
+		assertEquals("海淀区", reopened.addressView.getText().toString());
+	}
+
+	/** A title published with an "&" fills the form whole, and saving the form untouched keeps it. */
+	@Test
+	public void ampersandTitleSurvivesUntouchedResubmission() throws Exception {
+		String id = Fixtures.publish(login(newUser("组织者")), "茶话会&灯谜", "0");
+		// The wait only ends on the exact title, so the "&" reached the form unchanged.
+		ChangeInfoOrganizationActivity activity = edit(id, "茶话会&灯谜");
+		activity.findViewById(R.id.btn_changeinfo).performClick();
+		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject detail = Fixtures.detail(id);
+		assertEquals("茶话会&灯谜", detail.getString("title"));
 		assertEquals("普通票", detail.getJSONArray("tick_info").getJSONObject(0).getString("name"));
 	}
 
@@ -103,4 +130,19 @@
 		activity.showPickedImage(cover.getPath());
 		assertEquals(cover.getPath(), activity.imagePath);
 	}
+
+	/** Saving with only the description changed keeps the published title on the server. */
+	@Test
+	public void descriptionOnlyEditKeepsTitle() throws Exception {
+		String id = Fixtures.publish(login(newUser("组织者")), "茶话会", "0");
+		ChangeInfoOrganizationActivity activity = edit(id);
+		activity.descEdit.setText("只改简介");
+		activity.findViewById(R.id.btn_changeinfo).performClick();
+		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject detail = Fixtures.detail(id);
+		assertEquals("茶话会", detail.getString("title"));
+		assertEquals("只改简介", detail.getString("desc"));
+		// The reopened form waits for the unchanged title and shows the saved description.
+		assertEquals("只改简介", edit(id).descEdit.getText().toString());
+	}
 }
